The search palette that shows "Go to File" and similar searches keeps the IDE paying for every window move while it is open. The code only needs to know when the palette goes away, but the way it listens makes Swing report every move or resize of the palette or of the main window. Dragging either one makes a steady stream of useless callbacks. The panel should still be disposed exactly once when the palette stops showing, whether it is hidden or taken out of its parent. Moves and resizes should cost nothing, as the class description already says.

Today showDialog builds the palette and then calls palette.addAncestorListener with an anonymous AncestorListener. Only ancestorRemoved does any work. It calls searchPanel.dispose() and then removes the listener, so dispose runs once. The ancestorAdded and ancestorMoved methods are empty. The class header already says a hierarchy listener does this job, so the code and its description disagree.

The empty ancestorMoved is the problem. Swing documents that an AncestorListener is told whenever the source or any of its ancestors moves. To do that, JComponent keeps an ancestor notifier. It puts a component listener and a property change listener on every container from the palette up to the frame. Every componentMoved or componentResized on any of those containers becomes an AncestorEvent, built and sent to our empty ancestorMoved.

While the palette is open, the user may drag it, resize the main window, or move the main window across the screen. Each of these is a burst of move events, one per mouse step, and every one goes through that chain for nothing. Also, the notifier's listeners stay on the layered pane, root pane and frame until the listener is removed, and that only happens at disposal.

A HierarchyListener gets only structural changes. These are a parent being set or cleared, displayability changing, or showing changing, on the palette or an ancestor. Moves and resizes belong to a separate bounds mechanism that we never touch. The palette therefore gets no callbacks at all while it is dragged or the window is resized. This is the listener the header already describes.

I must keep the meaning of ancestorRemoved, which fires in two cases. One is when the palette, or an ancestor, is taken out of its parent. The other is when the palette or an ancestor is hidden. I cover both from the change flags of the HierarchyEvent. If SHOWING_CHANGED is set and the palette is no longer showing, it was hidden or removed while it was on screen. If PARENT_CHANGED is set, the changed component is the palette itself, and its parent is now null, then it was taken out even though it was never showing. If either holds, the listener disposes of the panel and removes itself, in the same order as now: dispose first, then remove.

I put this in a small private static nested class that holds the palette and the panel, rather than another anonymous class. That gives the two checks a home with a comment that explains them. It keeps showDialog down to one line at that point. The name is private, so no caller sees it.

Example one: the user drags the main window while the palette is open. At present each step of the drag moves the frame, the ancestor notifier turns that into an AncestorEvent, and ancestorMoved is called and does nothing, once per step. With the new listener no HierarchyEvent is made, because bounds changes are not hierarchy changes, so nothing reaches the palette's listener. The same holds when the palette itself is dragged or the window is resized.

Example two: the user picks a result. resultsSelected opens it and calls palette.fadeInOut(false). That probably ends with the palette being taken out of the layered pane. At present the notifier sees the ancestor property go to null and calls ancestorRemoved, which disposes of the panel. With the new listener, taking a showing palette out gives one HierarchyEvent with both PARENT_CHANGED and SHOWING_CHANGED set. isShowing() is false and getParent() is null, so the panel is disposed once and the listener removes itself. Both conditions hold in that single event, but the handler acts once per event, so there is no double dispose.

Edge cases. When GhostPaletteUtil.show adds the palette, we get SHOWING_CHANGED with isShowing() true. We may also get PARENT_CHANGED with a non-null parent. Neither condition holds, so nothing happens. This matches the empty ancestorAdded.

If the whole main window is hidden, the palette stops showing and SHOWING_CHANGED reaches it as a descendant, so the panel is disposed, just as ancestorRemoved did. Iconifying the frame does not change isShowing, so it disposes of nothing; I believe the ancestor notifier behaved the same way, though that is probably worth a check. Removing the listener from inside its own callback is safe, because AWT sends the event through an immutable multicaster. A PARENT_CHANGED event where the changed component is some ancestor, not the palette, comes with SHOWING_CHANGED if the palette was on screen, so the first condition already covers it.

Other changes follow. The two javax.swing.event imports for AncestorEvent and AncestorListener are replaced by java.awt.event.HierarchyEvent and java.awt.event.HierarchyListener. The comment that says the listener removes itself after the first removal moves with the logic into the nested class. The class header gains a sentence saying moves and resizes are not listened to. Nothing in the argument checks, the result listener, the layout or the call to GhostPaletteUtil.show changes. So the two ways the program calls showDialog behave as before: a normal call with null instructions, and a call with a null provider that still throws NullPointerException("null provider") before any UI is built.

A test should put the palette into a plain container that is showing. It should then change the palette's bounds and the container's bounds several times and check that the panel is not disposed. Next it should remove the palette and check that dispose ran exactly once. Adding and removing it again should cause no second dispose, because the listener is gone. A second case should call setVisible(false) on the palette while it is still in its parent and check that this alone disposes of the panel, as the old ancestorRemoved did. A third case should remove a palette that was never showing and check that dispose runs through the parent-changed branch.

@@ -3,19 +3,20 @@
  * SearchPanel wired to a listener that opens the chosen results, fades the palette and returns
  * focus to the last active view. An instruction label is stacked above the panel when instructions
  * are given. A hierarchy listener disposes of the panel once the palette is taken out of the
- * window, which stops any running search.
+ * window, which stops any running search. Only hierarchy changes reach it: moving or resizing the
+ * palette or the main window sends it nothing.
  */
 package oracle.ideimpl.gotofile;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Collection;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
-import javax.swing.event.AncestorEvent;
-import javax.swing.event.AncestorListener;
 
 import oracle.ide.Ide;
 import oracle.ide.controls.JWrappedLabel;
@@ -102,23 +103,8 @@
     palette.setMinimumSize(new Dimension(150, 150));
 
     // dispose of the search panel when the palette is removed from
-    // its parent.
-    palette.addAncestorListener(new AncestorListener()
-    {
-      public void ancestorAdded(AncestorEvent event)
-      {
-      }
-      // The listener removes itself after the first removal, so dispose runs once and the palette
-      // no longer refers to the panel.
-      public void ancestorRemoved(AncestorEvent event)
-      {
-        searchPanel.dispose();
-        palette.removeAncestorListener(this);
-      }
-      public void ancestorMoved(AncestorEvent event)
-      {
-      }
-    });
+    // its parent or stops showing. Moves and resizes are not listened to.
+    palette.addHierarchyListener(new PanelDisposer(palette, searchPanel));
 
     // The palette is shown in the main window's layered pane, with the key passed along to
     // GhostPaletteUtil.show.
@@ -129,6 +115,44 @@
   }
 
   /**
+   * Disposes of the search panel the first time the palette stops showing, either because it
+   * or an ancestor is taken out of its parent or because it or an ancestor is hidden. Unlike an
+   * AncestorListener it is not called each time the palette or the main window moves or
+   * resizes, so dragging either one costs no extra event dispatch.
+   */
+  private static final class PanelDisposer
+    implements HierarchyListener
+  {
+    private final GhostPalette _palette;
+    private final SearchPanel _searchPanel;
+
+    PanelDisposer(GhostPalette palette, SearchPanel searchPanel)
+    {
+      _palette = palette;
+      _searchPanel = searchPanel;
+    }
+
+    public void hierarchyChanged(HierarchyEvent event)
+    {
+      long flags = event.getChangeFlags();
+      // Hidden or removed while on screen.
+      boolean hidden = (flags & HierarchyEvent.SHOWING_CHANGED) != 0 &&
+                       !_palette.isShowing();
+      // Taken out of its parent without ever having been shown.
+      boolean removed = (flags & HierarchyEvent.PARENT_CHANGED) != 0 &&
+                        event.getChanged() == _palette &&
+                        _palette.getParent() == null;
+      if (hidden || removed)
+      {
+        // The listener removes itself after the first removal, so dispose runs once and the
+        // palette no longer refers to the panel.
+        _searchPanel.dispose();
+        _palette.removeHierarchyListener(this);
+      }
+    }
+  }
+
+  /**
    * Only the static showDialog is meant to be used, so no instances are created.
    */
   private SearchDialog()
